The register test only follows the happy paths closely. The refusal case checks nothing but the "账号已存在" message. It does not check whether a taken name still logs the caller in, closes the screen or posts a register event. It also does not check that the same screen can take a free name afterwards, or that the number a phone registration stored is refused as an account name. On the phone side it checks neither that the tab closes nor that the event names the number. The back action is not checked for answering only once. These gaps should be covered within the existing flow.

The test walks a single flow. It opens the login screen through `TDreamMSDK.tryLogin`, moves to the register tab screen, registers by phone and then by account name, tries a taken name, and finally leaves the screen with the back button. The two successful registrations are checked in detail: the caller gets 102, the token belongs to the new name and an event arrives. The account path also asserts `account.isFinishing()` and that the newest event's JSON has `"event"` equal to `"register"`. The failure path is much thinner. After typing "newplayer1" and "otherpw1" into a fresh account tab, the only check is that `awaitMessage` returns "账号已存在".

That leaves several ways the refusal could go wrong with the test still passing. The SDK could show the error and still answer tryLogin's caller with 102. It could close the tab as if registration had worked. It could post a register event for a name it refused. The existing list gives no help here: `caller.codes` still holds the 102 from the account registration, so nothing after the refusal could tell a new answer from the old one.

The phone path has the same kind of gap in a smaller form. The account registration asserts that its screen finishes, but the phone registration does not. The phone event wait only looks for any event whose data contains "register", while the account wait looks for the new name itself. The server ties the phone token to "13800138000", so the account is probably stored under that number. Its register event should then name it just as the account event names "newplayer1". I will assert `phone.isFinishing()` and add a wait for an event whose data contains "13800138000".

For the refusal I will clear `caller.codes` and record `server.events().size()` before clicking. After `awaitMessage` returns the error I will assert three things: the codes list is still empty, `taken.isFinishing()` is false, and the event count has not moved. The event count is only meaningful if no earlier event is still in flight. Both earlier registrations are followed by `GameHost.await` on their events, so everything they send has arrived before the count is taken. The message coming back also means the server has answered the refused request.

Splitting the flow into separate test methods with a shared setup would read more cleanly. I am not doing that, because `TDreamMSDK` and `WorkContext` are static singletons that Robolectric does not reset between tests. Separate methods would probably share stale login state. Keeping one flow and adding cases in order is safer and matches how the file is already built.

Once the refused screen is known to stay open, the natural next case is to reuse it. Typing "newplayer2" over the user id and pressing "注册" again should answer 102 with a token owned by "newplayer2" and close the screen. The password field still holds "otherpw1" from the failed try, which is a valid password. An event naming "newplayer2" should then arrive. This shows that an error does not leave the screen stuck. Because the codes list was cleared before the refusal and asserted empty after it, `caller.await(102)` here can only be satisfied by the retry.

The second refusal targets the link between the two tabs. A fresh account tab with user id "13800138000" and password "otherpw2" should be refused with the same "账号已存在" text. The caller should not be answered and the screen should stay open. The SDK and server seem to keep phone-registered users in the same name space as account users, which is why the message should be the same one. That is an inference from `tokenOwner` returning the bare number, and the case is exactly what pins it down.

For example, today the taken-name step ends with `caller.codes` equal to [102], left over from newplayer1. A bug that answered 102 again would leave [102, 102], and no line would look at it. With the new checks the list is cleared to [] before the click and must still be [] after the message. The same step in the broken case would fail on `caller.codes.isEmpty()`. For the retry, "newplayer2" must come back from `server.tokenOwner`, where before this step the name did not appear anywhere in the test.

The back action currently asserts only `registerCaller.codes.get(0)` equals 109. A second answer, such as a 109 followed by something else, would go unnoticed. I will also assert that the list has exactly one entry. I am not asserting anything about tryLogin's caller at that point, because the flow returns to the login screen, which probably still owes that caller its own answer.

The header comment describes what the test covers, so it has to be updated. It will now say that each success closes its tab and posts an event naming the new account. It will say that a taken name, including one taken by the phone registration, shows an error, answers no caller and posts no event, and that the same screen then accepts a free name. It will also say that the back action answers once with 109. The comment about clearing 102 before the account registration stays true. No existing assertion is removed or loosened; every new check only narrows what passes.

@@ -1,9 +1,11 @@
 /*
  * Registers twice from the register screen opened off the login screen: once by phone with an SMS
  * captcha and once by account name. Each success answers tryLogin's caller with code 102 and a
- * token the server ties to the new name, and posts a register event to the server. Registering a
- * name already taken shows an error, and leaving the register screen answers the register caller
- * with 109 and returns to login.
+ * token the server ties to the new name, closes its tab screen and posts a register event naming
+ * the new account to the server. Registering a name already taken, including the number the phone
+ * registration stored, shows an error, answers no caller, closes nothing and posts no event, and
+ * the same screen then accepts a free name. Leaving the register screen answers the register
+ * caller once with 109 and returns to login.
  */
 package com.solrelor.bbyz;
 
@@ -59,9 +61,12 @@
         click(phone, "注册");
         caller.await(102);
         assertEquals("13800138000", server.tokenOwner(caller.data.getAccessToken()));
+        assertTrue("the phone tab closes once registration succeeds", phone.isFinishing());
         // Events are sent in the background, so the test waits until one mentions register instead
         // of reading at once.
         GameHost.await(() -> server.events().stream().anyMatch(e -> e.get("data").contains("register")));
+        // The phone account is stored under its number, so its register event names that number.
+        GameHost.await(() -> server.events().stream().anyMatch(e -> e.get("data").contains("13800138000")));
 
         RegisterAccountActivity account = GameHost.open(RegisterAccountActivity.class, GameHost.tabIntent(tabs, "AccountRegister"));
         type(account, R.id.txtUserId, "newplayer1");
@@ -81,7 +86,33 @@
         RegisterAccountActivity taken = GameHost.open(RegisterAccountActivity.class, GameHost.tabIntent(tabs, "AccountRegister"));
         type(taken, R.id.txtUserId, "newplayer1");
         type(taken, R.id.txtPassword, "otherpw1");
+        // The account registration left 102 in the list; clearing it lets the checks below see
+        // whether a refused name answers the caller. Both earlier events were awaited above, so
+        // the count taken here is settled.
+        caller.codes.clear();
+        int eventsBeforeRefusal = server.events().size();
         assertEquals("账号已存在", awaitMessage(() -> click(taken, "注册")));
+        assertTrue("a taken name must not log the caller in", caller.codes.isEmpty());
+        assertFalse("the screen stays open so another name can be tried", taken.isFinishing());
+        assertEquals("a refused name posts no register event", eventsBeforeRefusal, server.events().size());
+
+        // The same screen accepts a free name after the refusal.
+        type(taken, R.id.txtUserId, "newplayer2");
+        click(taken, "注册");
+        caller.await(102);
+        assertEquals("newplayer2", server.tokenOwner(caller.data.getAccessToken()));
+        assertTrue(taken.isFinishing());
+        GameHost.await(() -> server.events().stream().anyMatch(e -> e.get("data").contains("newplayer2")));
+
+        // The phone registration stored its number as an account name, so the account tab refuses
+        // that name as well.
+        RegisterAccountActivity phoneTaken = GameHost.open(RegisterAccountActivity.class, GameHost.tabIntent(tabs, "AccountRegister"));
+        type(phoneTaken, R.id.txtUserId, "13800138000");
+        type(phoneTaken, R.id.txtPassword, "otherpw2");
+        caller.codes.clear();
+        assertEquals("账号已存在", awaitMessage(() -> click(phoneTaken, "注册")));
+        assertTrue("a name taken by phone registration must not log the caller in", caller.codes.isEmpty());
+        assertFalse(phoneTaken.isFinishing());
 
         GameHost.Caller<RegisterResult> registerCaller = new GameHost.Caller<>();
         // The register caller is set only after the registrations, so the answer it gets comes
@@ -89,6 +120,7 @@
         WorkContext.getInstance().getActivityContext().setTryRegisterReponse(registerCaller);
         click(register, "返回");
         assertEquals(109, (int) registerCaller.codes.get(0));
+        assertEquals("the back action answers the register caller once", 1, registerCaller.codes.size());
         GameHost.next(LoginActivity.class);
     }
 }
